The account-related assets screen fails quietly or badly. When the verification code request fails, nothing appears, so the confirm button looks dead. An amount that is missing reaches the text as null, a screen opened without arguments fills no lines, and a line shorter than its styled label crashes the screen. Users should see the failure message, or a general English one if none is supplied or a result arrives without details. Missing or empty amounts should read "--", and short lines should still display. Results arriving while the screen is closing should be ignored.

The clearest gap is onFailure. The method receives a message and its body is empty, and the comment above onLoginSuccess even admits that a failure shows nothing here. On a step that leads to closing an account, silence is a poor answer: the person cannot tell a refused request from a tap that did not register, and will probably just press again.

The second gap is in how initView2 fills its four lines. Each value goes from bundle.getString straight into ResourceUtils.getString. When the key holds null, the formatter gets null, and ordinary Java formatting prints that as the word "null". The person is being told what is still tied to the account, so a line claiming "null" is worse than one that plainly has no figure.

The third gap sits in the same block. The spans run from 0 to a fixed end of 5 or 7, and the comment there says outright that setSpan throws when the text is shorter. A shortened or translated string resource therefore turns a cosmetic mismatch into a crash while the view is being set up. Losing some precision in the bold label is a far smaller price than losing the whole screen.

Finally, initView2 returns early when getArguments is null, which leaves all four views with whatever the layout gives them. I know AnnulAccountFragment opens this screen through start with a CheckInfo, so that path is probably rare. Still, missing arguments are just four missing amounts at once, and I want them to read the same way as one missing amount.

Since the four blocks repeat the same steps with a different view, resource, key and length, I put those steps into one private method, showAsset. The alternative is to repeat a fallback and a bounded end four times in place, which invites the copies to drift apart. With a single method, the rule for a missing amount and the rule for a short text each live in one spot, and initView2 becomes four calls that differ only in their data.

Take the wallet line with a null value. At present the formatter receives null and the label styling covers characters 0 up to 7 of a text that probably contains "null". With the new lines the amount becomes "--" before formatting, and the styling still covers the first 7 characters when the text is long enough. I treat an empty string the same way, because a label followed by nothing tells the person no more than a null does. A real value such as "0" is not empty and passes through untouched.

Now take a wallet resource that formats to "ABC: 1", which is six characters. Today setSpan is asked for an end of 7 and throws, so nothing after that point is filled in. With the end taken as the smaller of the label length and the text length, it becomes 6 and the whole line is styled. Texts that already reach their label length get exactly the same range as before, 5 for the point and spot lines and 7 for the wallet and column lines.

The bound also matters for the placeholder itself. "--" is two characters shorter than "null", so a resource whose text only just reached its label length with the old output could fall under it with the new one. Handling both in the same method means one repair cannot trigger the other problem.

For the failure message I use a Toast, which is part of the platform and needs nothing from the layout. A dialog would also work, but it asks for another tap on a message that needs no decision. I choose the long duration because the text probably comes from the server and may be a full sentence. One thing to check is that the presenter does not already show its own message, since the person would then see two.

A failure can also arrive with null or empty text, and an empty Toast would be barely better than silence. For that case I keep a general sentence as a constant that says the code could not be sent and suggests trying again. It is a fixed English literal, which is a compromise: a string resource would be the proper home, but it brings translations with it. Any message that has text is shown exactly as received.

onlyUserId hands its argument straight to AccountVerificationFragment.start, including a null one. Without details the next screen has probably nothing to verify against, so I treat that result as a failed request and send it through onFailure with no message. That yields the general sentence and leaves the person here, able to try again. A result with details opens the verification screen as it does now.

Both callbacks probably arrive after a network call, so the activity may be gone by then. showProgress already guards against this by testing getActivity for null and for isFinishing, while onlyUserId does not. I move that test into isHostClosing and use it in all three. For showProgress the condition means the same as before, including the separate progressDialog check. For onlyUserId the visible difference is that a late result no longer opens a screen over an activity that is finishing.

Some comments have to follow the behaviour. The one on the argument keys says a mismatch leads to null values in the text, which becomes the placeholder instead. The one above onLoginSuccess must stop saying that failures are hidden. The remark about creating the dialog before the arguments check needs new wording too, as that early return disappears; the dialog is still created first. The warning that each label length is tied to its resource text stays, because the bound prevents a crash but does not make a wrong number right.

Tests should pin down the values at the edges. A bundle with a null wallet amount should give a wallet line containing "--" and not "null", and no arguments should give it on all four lines. A formatted text of six characters with a label length of 7 should be styled from 0 to 6 without throwing. onFailure with "Too many requests" should show that text, and with null or "" the general sentence. onlyUserId with null should show the general sentence and start nothing, and with a finishing activity it should do nothing at all.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,12 +38,20 @@
 
     /**
      * Argument keys shared by start() and initView2. If either side changes a key, the read finds
-     * nothing and the formatted text receives null values.
+     * nothing and the line shows MISSING_AMOUNT.
      */
     private static final String USER_POINT_KEY = "userPointStr";
     private static final String WALLET_MONEY_KEY = "walletMoneyStr";
     private static final String KRYPTON_SPOT_KEY = "kryptonSpotStr";
     private static final String KRYPTON_COLUMN_KEY = "kryptonColumnStr";
+
+    // Stands in for an amount that is null, empty or absent from the arguments.
+    private static final String MISSING_AMOUNT = "--";
+
+    // Shown when a code request fails without a message of its own.
+    private static final String CODE_REQUEST_FAILED =
+            "The verification code could not be sent. Please try again.";
+
     @BindView(R.id.tv_point)
     TextView tv_point;
 
@@ -78,46 +88,34 @@
 
     @Override
     protected void initView2() {
-        // Created before the arguments check, so showProgress still works when the fragment has no
-        // arguments.
+        // Created first, so showProgress works whether or not the fragment has arguments.
         progressDialog = new KRProgressDialog(getActivity());
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan span = new ForegroundColorSpan(
-                ResourceUtils.getColor(getActivity(), R.color.C_262626_FFFFFF));
-        if (getArguments() == null) return;
+
+        // Each label length is tied to the text of its string resource, so editing that text means
+        // editing these numbers too.
+        showAsset(tv_point, R.string.account_point, USER_POINT_KEY, 5);
+        showAsset(tv_wallet, R.string.account_wallet, WALLET_MONEY_KEY, 7);
+        showAsset(tv_kr_spot, R.string.account_kr_spot, KRYPTON_SPOT_KEY, 5);
+        showAsset(tv_kr_column, R.string.account_kr_column, KRYPTON_COLUMN_KEY, 7);
+    }
+
+    /**
+     * Fills one asset line; the label at its start is bold and colored.
+     */
+    private void showAsset(TextView view, int textId, String key, int labelLength) {
         Bundle bundle = getArguments();
-
-        // the label at the start of each line is bold and colored
-        SpannableString s = new SpannableString(
-                ResourceUtils.getString(R.string.account_point, bundle.getString(USER_POINT_KEY)));
-        // The spans cover characters 0 up to 5, start inclusive and end exclusive, so exactly the
-        // first 5 characters are styled. The formatted string must have at least 5 characters, or
-        // setSpan throws.
-        s.setSpan(bold, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_point.setText(s);
-
-        s = new SpannableString(
-                ResourceUtils.getString(R.string.account_wallet, bundle.getString(WALLET_MONEY_KEY)));
-        // The wallet and column lines style 7 characters instead of 5. Each prefix length is tied
-        // to the text of its string resource, so editing that text means editing these numbers
-        // too.
-        s.setSpan(bold, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(span, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_wallet.setText(s);
-
-        s = new SpannableString(
-                ResourceUtils.getString(R.string.account_kr_spot, bundle.getString(KRYPTON_SPOT_KEY)));
-        s.setSpan(bold, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_kr_spot.setText(s);
-
-        s = new SpannableString(
-                ResourceUtils.getString(R.string.account_kr_column, bundle.getString(KRYPTON_COLUMN_KEY)));
-        s.setSpan(bold, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(span, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_kr_column.setText(s);
-
+        String amount = bundle == null ? null : bundle.getString(key);
+        if (TextUtils.isEmpty(amount)) {
+            amount = MISSING_AMOUNT;
+        }
+        SpannableString s = new SpannableString(ResourceUtils.getString(textId, amount));
+        // setSpan throws when the end lies past the text, so a short text is styled whole.
+        int end = Math.min(labelLength, s.length());
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(
+                ResourceUtils.getColor(getActivity(), R.color.C_262626_FFFFFF)),
+                0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(s);
     }
 
     @Override
@@ -149,8 +147,7 @@
     }
 
     /**
-     * LoginView callbacks that this screen does not use are left empty, so a failure shows nothing
-     * here.
+     * Left empty, because this screen only requests a code and never logs in.
      */
     @Override
     public void onLoginSuccess() {
@@ -159,13 +156,18 @@
 
     @Override
     public void onFailure(String message) {
-
-    }
+        if (isHostClosing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? CODE_REQUEST_FAILED : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void showProgress(boolean isShow) {
         // Skips when the host activity is gone or finishing, so no dialog is shown on a closing
         // window, and also when initView2 has not yet created the dialog.
-        if (getActivity() == null || getActivity().isFinishing() || progressDialog == null) {
+        if (isHostClosing() || progressDialog == null) {
             return;
         }
         // Checking isShowing makes repeated calls harmless; for example, two showProgress(true)
@@ -179,6 +181,21 @@
 
     @Override
     public void onlyUserId(OnlyUserIdInfo userIdInfo) {
+        if (isHostClosing()) {
+            return;
+        }
+        // Verification cannot go on without the details, so this counts as a failed request.
+        if (userIdInfo == null) {
+            onFailure(null);
+            return;
+        }
         AccountVerificationFragment.start(getActivity(), userIdInfo);
     }
+
+    /**
+     * True when a late callback has no usable activity left to show anything in.
+     */
+    private boolean isHostClosing() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
 }
